The wealth reading screen can only be looked at. Someone who wants to send a reading to a client, or keep it in their notes, has to retype it or stitch screenshots together. Please let the user long-press the case name to copy the whole reading to the clipboard as plain text: the basic chart data with the four pillars, then each written section. Sections that the screen leaves out for a chart must be left out of the text too. The text must also say which pillars clash with the treasury. Show a short message after copying, or when there is nothing to copy yet.

The screen fills its views from one `LunCaiDetailModel` and offers very little to do with the result. According to the class comment, the only reader of `detailModel` after binding is the pattern click handler. `init` wires the grid, the request and that one click, and nothing in it gives the user a way to take the text away. So the need is a missing action rather than a wrong result.

The natural place for the trigger is `init`, next to `setupGeJuClick()`. I add `setupCopyReading()` there, which sets a long-click listener on `tvName`. A long press leaves every existing tap alone. I prefer it to a new button, because a button needs either a layout change or a top bar method that I would have to check first. The drawback is that the gesture is not discoverable by itself, and a hint in the layout can follow separately.

For the content I have two sources: the model, or the text already placed in the views. The written sections are partly HTML from the server and partly sentences assembled with spans while binding. Rebuilding them from the model would repeat that assembly and could drift away from what the user reads. I therefore take `text` from the views and call `toString()`, which drops the styling and keeps the words.

The four pillars are an exception. The binding code passes them around as separate stem and branch values, so I build one line from `detail.baZi`, for example 四柱：庚午 戊子 壬辰 乙巳. Without that line the copied text would discuss a chart that the recipient cannot identify. The order is year, month, day, hour, which is the order any reader of a chart expects.

The treasury grid is the other exception, and the more interesting one. Today the clash information exists only as `isChongCaiKu` on each row model, computed inline as `diZhi == daCaiTitle` and handed straight to the adapter. Nothing keeps it afterwards, so a plain-text copy would lose the most concrete part of that section. Reading it back from the adapter would tie the text to the adapter's internals.

Instead I record the names of the clashing rows in a field, `chongCaiKuPillars`, by filtering `caiList` on `it.third == daCaiTitle` and keeping `it.first`. The row flag then becomes `it.first in chongCaiKuPillars`. The comparison therefore lives in one place, and the grid and the copied text cannot disagree. Membership by name is equivalent to the old check as long as the row names are distinct, and they are fixed labels such as 流年 and 大运, one per row.

Take a concrete case. Suppose `daCaiTitle` is 辰 and the rows are 流年 甲辰, 大运 丙寅, 年柱 庚午, 月柱 戊子, 日柱 壬辰 and 时柱 乙巳. Under the present lines the 流年 and 日柱 models get `isChongCaiKu` true, the other four get false, and that is all that happens. Under the new lines `chongCaiKuPillars` is the list 流年, 日柱, the same two models are flagged, and the copied section ends with 已见冲财库：流年、日柱.

Now let `daCaiTitle` be 戌 with the same six rows. The present lines flag no row. The new lines leave the list empty, flag no row either, and the copied section ends with 未见冲财库. I want that sentence spelled out, because in plain text a missing line would look like an omission, whereas on the screen an unmarked grid speaks for itself.

Some sections are optional. `baZiWealth12` can be null, and `careerShenSha` and `careerXiongSha` can be empty. In those cases a view may still hold whatever text the layout gave it, so reading it blindly could copy a placeholder. I test the model for these three sections before appending them. For everything else, `appendSection` trims each part, skips empty ones, and writes no heading when no part is left. An empty remark from the server therefore never produces a bare heading.

The long press can also arrive before any response, or after a request that failed. `detailModel` is null in both situations, so the listener shows 暂无论财数据可复制 and leaves the clipboard alone. I chose wording that is true in either case, since the field alone cannot tell them apart. The listener returns true in both branches, so the gesture is consumed and does not continue as an ordinary click.

For the clipboard itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two imports beside the existing `Context` import. A share sheet would be the obvious alternative. Copying is the smaller step, though, and the result can be pasted into a chat or a note equally well. The copied text contains the name and birth date, but it leaves the screen only through a deliberate long press.

Favourable and unfavourable regions get separate headings, 有利方位 and 不利方位. The server's text for each may not say which kind it is, and once the layout is gone the heading is the only thing that separates them. The risk remark and the `tvWealthBearer` text share one section, because both describe what the chart can carry.

The entry points are untouched. The record screens start this activity through `startByCaseId` or `startWithDetails`, and both keep their parameters, so those callers compile and behave as they do now. What does change besides the new gesture is the class comment: it names the pattern handler as the reader of `detailModel`, and it should now name the copy handler as well.

A test should pin down the clash list first: the 辰 example must give 流年 and 日柱 in that order, with the same two rows flagged in the grid, and the 戌 example must give an empty list. After that, a reading with a null `baZiWealth12` and empty career lists must copy without those three headings. A long press before any response must leave the clipboard as it was. Finally, `appendSection` deserves a case where every part is blank or null, which must append nothing at all.

@@ -3,13 +3,16 @@
  * init sets up the back button and the stem-branch grid, then calls loadDetail. loadDetail reads
  * the intent extras, sends either a saved case id or the full birth data, and on a 200 response
  * calls bindBaZiInfo, bindWealthInfo and bindPartyRatio in that order. bindBaZiInfo stores the
- * model in detailModel, and the pattern click handler reads that field; until a response arrives,
- * a tap only shows a toast. The nullable String and TextView extension helpers filter and style
+ * model in detailModel. The pattern click handler and the long press on the name, which copies the
+ * whole reading as plain text, both read that field; until a response arrives, either gesture only
+ * shows a toast. The nullable String and TextView extension helpers filter and style
  * the server's remark text, and the companion starters write the extras that loadDetail reads.
  */
 package com.telmerel.sixjfkd.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
@@ -62,6 +65,12 @@
      * request fails or returns a non-200 code.
      */
     private var detailModel: LunCaiDetailModel? = null
+    /**
+     * Names of the grid rows whose branch clashes with the treasury, in grid order. Set by
+     * bindWealthInfo and left empty when baZiWealth12 is null. The copied text needs it because
+     * the grid shows the clash only as a mark on the row.
+     */
+    private var chongCaiKuPillars: List<String> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_luncai_detail
 
@@ -84,6 +93,7 @@
         setupGanZhiList()
         loadDetail()
         setupGeJuClick()
+        setupCopyReading()
     }
 
     override fun onDestroy() {
@@ -312,14 +322,16 @@
                 )
             )
 
+            // The check is an exact string match. For example, if the title is 辰 and daYunDiZhi is
+            // 辰, only the 大运 row is listed, unless other rows also have 辰.
+            chongCaiKuPillars = caiList.filter { it.third == daCaiTitle }.map { it.first }
+
             mDaCaiGanZhiAdapter.setList(caiList.map {
                 LunCaiGanZhiModel().apply {
                     title = it.first
                     tianGan = it.second
                     diZhi = it.third
-                    // The check is an exact string match. For example, if the title is 辰 and
-                    // daYunDiZhi is 辰, only the 大运 row is flagged, unless other rows also have 辰.
-                    isChongCaiKu = diZhi == daCaiTitle
+                    isChongCaiKu = it.first in chongCaiKuPillars
                 }
             })
         }
@@ -386,6 +398,77 @@
                 }
             }
         }
+    }
+
+    /** 长按姓名，复制整份论财内容 */
+    fun setupCopyReading() {
+        tvName?.setOnLongClickListener {
+            val detail = detailModel
+            // Null both while loading and after a failed request, so the text fits either case.
+            if (detail == null) {
+                Toast.makeText(this, "暂无论财数据可复制", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("八字论财", buildReadingText(detail)))
+                Toast.makeText(this, "论财内容已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * 组装可复制的纯文本。Written sections come from the bound views, so the wording matches the
+     * screen; the pillars and the clash result have no text view and come from the data.
+     */
+    private fun buildReadingText(detail: LunCaiDetailModel): String {
+        val baZi = detail.baZi
+        val siZhu = listOf(
+            "${baZi.tianGanYear}${baZi.diZhiYear}",
+            "${baZi.tianGanMonth}${baZi.diZhiMonth}",
+            "${baZi.tianGanDay}${baZi.diZhiDay}",
+            "${baZi.tianGanHour}${baZi.diZhiHour}"
+        ).joinToString(" ")
+
+        val sb = StringBuilder("八字论财")
+        sb.appendSection(
+            "基本信息",
+            tvName?.text, tvCalenderDate?.text, tvLunarCalenderDate?.text, tvZodiac?.text,
+            "四柱：$siZhu"
+        )
+        sb.appendSection(
+            "命局",
+            tvMingGeDesc?.text, tvShuaiWangDesc?.text, tvTiaoHouDesc?.text, tvLiuTongDesc?.text
+        )
+        sb.appendSection(
+            "求财",
+            tvSeekWealth1?.text, tvSeekWealth2?.text, tvQiuCaiYiXiang?.text, tvWBCaiFuValue?.text
+        )
+        sb.appendSection("风险与担财", tvRiskValue?.text, tvWealthBearer?.text)
+        sb.appendSection("财富贵人", tvWealthyBenefactor?.text)
+
+        // Optional sections are checked on the model, because a hidden view can still hold text.
+        if (detail.baZiWealth12 != null) {
+            val chongText = if (chongCaiKuPillars.isEmpty()) "未见冲财库"
+            else "已见冲财库：" + chongCaiKuPillars.joinToString("、")
+            sb.appendSection("大财库", tvDaCaiValue1?.text, tvDaCaiValue2?.text, chongText)
+        }
+        sb.appendSection("有利方位", tvFavorableRegion?.text)
+        sb.appendSection("不利方位", tvUnfavorableRegion?.text)
+        if (detail.careerShenSha.isNotEmpty()) {
+            sb.appendSection("事业神煞", tvCareerShenSha?.text)
+        }
+        if (detail.careerXiongSha.isNotEmpty()) {
+            sb.appendSection("事业凶煞", tvCareerXiongSha?.text)
+        }
+        return sb.toString()
+    }
+
+    /** 追加一个带标题的段落，内容全为空时不追加 */
+    private fun StringBuilder.appendSection(title: String, vararg parts: CharSequence?) {
+        val lines = parts.map { it?.toString()?.trim().orEmpty() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return
+        append("\n\n【").append(title).append("】")
+        lines.forEach { append("\n").append(it) }
     }
 
     /** 含“财”时原样返回，否则返回 "" */
